The previous-period filter (queryData=Y) is only checked on the template endpoint, getTemplateByFlowIdAndStepId. Nothing shows that the task list, getTemplateAndTaskList, honours it too, or that the row it returns carries the redated last-month-end date rather than DATE. The previous-period lists are also never checked for the user who has institution authority but not the template. The suite should cover the task list and that user for the previous period, so a regression in either path is caught rather than only in the template count.

Today the fixture redates TT3 to the last day of the previous month. It works that date out as a local variable inside the fixture method and uses it in three SQL parameter lists. The only test that reads that state back builds one URL string, against getTemplateByFlowIdAndStepId with queryData=Y and no step filter. It asserts a total of 1 for TT3's flow and 0 for TT's flow.

That leaves two gaps. First, the task-list endpoint, getTemplateAndTaskList, takes the same f.DTIS.* filters and is what the workbench actually renders, yet no test asks it for the previous period. Second, the NOBODY test checks the workbench page, the task list for S1 and the institution list, but never the previous-period query. The header comment promises that NOBODY gets empty lists, and the previous period is exactly where a date-driven query path could bypass the template check.

To assert the returned row's date, the test needs the same last-month-end string the fixture wrote. I could recompute it inside the test with the same expression. But two calls to LocalDate.now() could straddle a month boundary if the suite runs at midnight on the first. The fixture would then have stored one month's end while the test expected another. I move the computation into a private static final field, LAST_MONTH_END, evaluated once at class load. Both the fixture's three parameter lists and the new assertion use it. The comment explaining the minus-one-day trick moves with it and gains a clause on why it is computed once. The fixture's behaviour is unchanged: the same three statements get the same value.

The previous-period URL is now needed against two endpoints and for two clients, so I add a small static helper next to tasks(). It takes the endpoint name and a task id, and returns the endpoint plus ".ajax?f=*.DIS0201&ssId=DIS&start=0&limit=20&queryData=Y&f.DTIS.FLOW_ID:eq=" plus the task id and "_F". For getTemplateByFlowIdAndStepId and TT3 this gives exactly the string the current test builds by concatenation. So the existing two assertions keep their meaning and their expected values of 1 and 0 when rewritten through the helper. Like the current query, it adds no step filter.

I considered adding a flag to tasks() instead. But tasks() always filters on a step, and the existing previous-period query deliberately does not. Mixing the two would either change what that test asserts or force a null step through the helper. A separate helper keeps both URL shapes as they are.

The new test asks getTemplateAndTaskList for TT3's flow in the previous period. It expects dataWriteSubCount of 1, and a first row whose ttId, instId and dataDate are TT3, INST and LAST_MONTH_END. It then asks the same endpoint for TT's flow and expects a count of 0. Both results follow from the fixture: TT still sits on DATE, and TT3's status row was moved off it. Checking dataDate is the sharper point. A list that matched on the flow alone and ignored the period would still count TT3 once, but it could not report a date other than the one stored. The keys ttId, instId and dataDate are the same ones the workbench test already reads from a dataWriteSubList row.

For a concrete run, take a current date in March 2025. LAST_MONTH_END is "2025-02-28". For TT3, the rewritten template query still yields a total of 1. The task-list query yields a count of 1 and a row with the triple TT3, INST, "2025-02-28". For TT both yield 0. In a leap year the field would hold "2024-02-29", and the assertion follows automatically because the fixture used the same value.

In the NOBODY test I add two assertions through the same helper for TT3. The template query is expected to return a total of 0 and the task list a dataWriteSubCount of 0. TT3 is the task that does exist in the previous period for the authorised user, so a zero here can only come from the missing template authority, not from an empty period.

The class header comment currently says NOBODY "gets empty lists" and that each test reads one state back. I extend it to say the previous-period filter must find TT3 through both list endpoints, and that NOBODY gets zero totals for the previous period too. The comment stays true of the new tests.

Nothing else moves. The workbench, unpaged and finished-task tests are untouched, tasks() keeps its signature, and the SQL statements keep their text and order. The LocalDate import stays in use, through the new field.

@@ -2,9 +2,10 @@
  * Exercises the data-entry workbench over HTTP against three task templates that share one
  * buffered template, each put into a different state by the fixture. TT stays at step S1 and gets
  * an extra status row for institution '200'. TT2 is moved to step S2 and finished. TT3 is redated
- * to the last day of the previous month. Each test reads one of these states back through the list
+ * to the last day of the previous month, and the previous-period filter has to find it through both
+ * the template list and the task list. Each test reads one of these states back through the list
  * endpoints, and a second user, NOBODY, who has institution authority but not the template, gets
- * empty lists.
+ * empty lists and zero totals, for the previous period too.
  */
 package jes.ioc.web.c.dis;
 
@@ -33,6 +34,12 @@
 	 * Flow ids are each task id plus "_F", which the fixture and every URL below rely on.
 	 */
 	private static final String TPL = "I9A_W", TT = "I9A_TW", TT2 = "I9A_TW2", TT3 = "I9A_TW3", NOBODY = "I9A_U";
+	/**
+	 * TT3's data date. Going back one day from the first of the current month always lands on the
+	 * previous month's last day, whatever that month's length; it is computed once so the fixture
+	 * and the assertions agree.
+	 */
+	private static final String LAST_MONTH_END = LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
 	private final DisClient client = new DisClient();
 
 	@BeforeAll
@@ -41,9 +48,6 @@
 		DisFixture.task(TT, TPL);
 		DisFixture.task(TT2, TPL);
 		DisFixture.task(TT3, TPL);
-		// Going back one day from the first of the current month always lands on the previous
-		// month's last day, whatever that month's length.
-		String lastMonthEnd = LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
 		// INSERT IGNORE keeps reruns from failing on NOBODY's rows; the extra S1 status row for TT
 		// at institution '200' is there so the workbench test can expect just one listed row, at
 		// INST.
@@ -53,9 +57,9 @@
 				"UPDATE vine_task_instance SET TASK_STATUS='finish' WHERE TASK_TEMPLATE_ID=?", p(TT2),
 				"INSERT INTO dis_task_inst_status (TT_ID, REPORT_ID, DATA_DATE, INST_ID, STEP_INST_ID, FLOW_ID, STEP_ID) VALUES (?, ?, ?, '200', '200', ?, 'S1')",
 				p(TT, TPL, DATE, TT + "_F"),
-				"UPDATE dis_task_inst_status SET DATA_DATE=? WHERE TT_ID=?", p(lastMonthEnd, TT3),
-				"DELETE FROM vine_task_instance WHERE TASK_TEMPLATE_ID=? AND DATA_DATE=?", p(TT3, lastMonthEnd),
-				"UPDATE vine_task_instance SET DATA_DATE=? WHERE TASK_TEMPLATE_ID=?", p(lastMonthEnd, TT3),
+				"UPDATE dis_task_inst_status SET DATA_DATE=? WHERE TT_ID=?", p(LAST_MONTH_END, TT3),
+				"DELETE FROM vine_task_instance WHERE TASK_TEMPLATE_ID=? AND DATA_DATE=?", p(TT3, LAST_MONTH_END),
+				"UPDATE vine_task_instance SET DATA_DATE=? WHERE TASK_TEMPLATE_ID=?", p(LAST_MONTH_END, TT3),
 				"REPLACE INTO jes_ss_config (SS_ID, ITEM_ID, ITEM_VALUE) VALUES ('I21NP', 'DIS_DATA_FILL_NOPAGING', 'N')", p());
 	}
 
@@ -65,6 +69,14 @@
 	 */
 	private static String tasks(String tt, String step) {
 		return "getTemplateAndTaskList.ajax?f=*.DIS0201&ssId=DIS&start=0&limit=20&f.DTIS.FLOW_ID:eq=" + tt + "_F&f.DTIS.STEP_ID:eq=" + step;
+	}
+
+	/**
+	 * Previous-period URL for one flow on the given list endpoint, with no step filter; queryData=Y
+	 * limits the list to the previous period.
+	 */
+	private static String previousPeriod(String endpoint, String tt) {
+		return endpoint + ".ajax?f=*.DIS0201&ssId=DIS&start=0&limit=20&queryData=Y&f.DTIS.FLOW_ID:eq=" + tt + "_F";
 	}
 
 	@Test
@@ -107,6 +119,10 @@
 				.contains("ttDataList: [],"));
 		assertEquals(0, map(nobody.get(tasks(TT, "S1"))).get("dataWriteSubCount"));
 		assertEquals(List.of(), list(nobody.get("getTaskInstanceInstId.ajax?f=*.DIS0201&ssId=DIS&flowId=" + TT + "_F&stepId=S1&ttId=" + TT)));
+		// TT3 does exist in the previous period, so these zeros come from the missing template
+		// authority alone.
+		assertEquals(0, map(nobody.get(previousPeriod("getTemplateByFlowIdAndStepId", TT3))).get("total"));
+		assertEquals(0, map(nobody.get(previousPeriod("getTemplateAndTaskList", TT3))).get("dataWriteSubCount"));
 	}
 
 	@Test
@@ -122,8 +138,19 @@
 	void previousPeriodListsOnlyTasksOfTheLastMonthEnd() throws Exception {
 		// queryData=Y limits the list to the previous period: TT3, redated to the last month end,
 		// is found, and TT, still on DATE, is not.
-		String query = "getTemplateByFlowIdAndStepId.ajax?f=*.DIS0201&ssId=DIS&start=0&limit=20&queryData=Y&f.DTIS.FLOW_ID:eq=";
-		assertEquals(1, map(client.get(query + TT3 + "_F")).get("total"));
-		assertEquals(0, map(client.get(query + TT + "_F")).get("total"));
+		assertEquals(1, map(client.get(previousPeriod("getTemplateByFlowIdAndStepId", TT3))).get("total"));
+		assertEquals(0, map(client.get(previousPeriod("getTemplateByFlowIdAndStepId", TT))).get("total"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void previousPeriodTaskListCarriesTheLastMonthEnd() throws Exception {
+		// The task list honours queryData=Y as well, and the row it returns for TT3 carries the
+		// redated DATA_DATE rather than DATE.
+		Map<String, Object> tasks = map(client.get(previousPeriod("getTemplateAndTaskList", TT3)));
+		assertEquals(1, tasks.get("dataWriteSubCount"));
+		Map<String, Object> task = ((List<Map<String, Object>>) tasks.get("dataWriteSubList")).get(0);
+		assertEquals(List.of(TT3, INST, LAST_MONTH_END), List.of(task.get("ttId"), task.get("instId"), task.get("dataDate")));
+		assertEquals(0, map(client.get(previousPeriod("getTemplateAndTaskList", TT))).get("dataWriteSubCount"));
 	}
 }
